The import check for performance tables proves very little. It puts one row into the scratch table, runs the import only with -noTrx, and then looks at the message of the first row it finds. A lost timestamp or type, a duplicated row, or a broken default mode would all go unnoticed.

Please have the tests cover the import both with -noTrx and without it, with values that are easy to damage and with a table of a few hundred rows. Every column of every row should have to come back exactly, with nothing extra. Today's -noTrx case must stay covered.

The present test exports JmxNotifications, deletes its rows and runs ImportPerfTables with -noTrx and the file path. It then selects only the message column, asserts that there is a first row and asserts that its message is "hello". That shows the tool can bring something back, but the test name promises that the import keeps the rows, and that is a stronger claim than these two assertions support.

The first gap is in the columns. The table has le_timestamp, notiftype and message, and the query reads only the last of them. The row is inserted with now(), so the test does not even know which timestamp to expect. If the import writes a null or shifted timestamp, or puts the wrong text in notiftype, the test still passes.

The second gap is in the count. Suppose the import writes the single row twice. Under the present lines rs.next() is true, getString(1) gives "hello", and the test passes with two rows in the table. When the whole table is compared with a list holding one expected row, the same outcome is a list of two against a list of one, and the assertion fails as it should.

The third gap is the mode. The only run passes -noTrx. From its name, the option turns off a transaction that the tool otherwise uses, so the default is probably the transactional path, and that is what someone gets by giving just the file. A missing commit on that path would leave the table empty, and nothing in this test would show it, because that path is never taken.

The steps for both modes are identical except for the arguments, so I turn the existing body into a shared check that takes the rows and the options. The test with the present name keeps its name and passes "-noTrx"; a second one passes no option. Copying the body would be the other way, but then the create, export, delete and compare steps would exist twice and could drift apart.

The arguments have to be put together from the options and the path. Today's call places -noTrx before file.getPath(), and I keep that order: the options go into a list, the path is appended, and the result goes to TestServer.run as a String array. For the existing mode this gives exactly the arguments it gets now. For the default mode the only argument is the path. This relies on run taking its trailing strings as a variable argument list, which the call form suggests.

For the values I want rows that a file format can plausibly spoil. "hello" stays as the first. After it come a message with an apostrophe, double quotes, a comma, a tab, a line break and a backslash; a null message; a message with letters outside ASCII; and one of 2000 characters, which is exactly the declared width of the message column. Each is legal in the table as it is created here, so the import has no excuse for altering it.

Timestamps need to be fixed values to be comparable. I start from noon on a January day and add milliseconds, which keeps well away from clock changes in common time zones. One offset is 1250, giving a fraction of a quarter second, so an export that truncates to whole seconds is caught. I stay at millisecond precision because finer fractions may depend on the database, and this test is about the tools.

Order is the next thing to settle, since a table has none of its own. I read back ordered by le_timestamp and then notiftype. The null message and the non-ASCII message share the offset 2000, with the types "alarm" and "note", so the second key separates them. Ordering by message would be worse, because databases differ on where nulls sort. The expected rows must be given in that same order, and the comment on the shared check has to say so.

Inserting these values through concatenated SQL would mean escaping quotes by hand, so I use a prepared statement with three parameters. A row is a plain list of three objects. Lists compare element by element and accept null, and Timestamp equality includes the fraction, so a single assertEquals over the list of rows covers count, order and all columns. A small row class would need its own equality for no gain.

There is a risk of blaming the tools for something the database does, for instance if its character set cannot hold one of the letters. So the check reads the table once before the export and compares it with the rows already. It also asserts that the table is empty after the delete. With both in place, a difference after the import can only come from the export or the import.

As a worked example, take an import that stores the apostrophe message without its line break. Today that message is never inserted, so nothing can fail. With the new rows, the expected second element holds "split\nand" while the table gives "splitand", and the lists differ. With "hello" alone, both the old and the new comparison are satisfied, which shows that the existing -noTrx expectation is still contained in the new one.

A handful of rows does not say much about a bulk tool, so I add a case with 250 numbered rows, one second apart, run in both modes. If the import sends rows in batches, its last batch is the one that is easily forgotten, and 250 is not a multiple of 100 and is larger than one batch of that size. I do not know the tool's batch size, or whether it has one; the case is useful either way. Because two runs share one test method, the assertion messages carry the options so a failure says which mode broke.

What remains to be checked by running is how the tool treats nulls and its exit code in the default mode, since the call expects 0 there just as it does with -noTrx. If either fails, that is a finding about the tool and no reason to soften the test. The file comment mentions the import only as part of an export and import of a scratch table and the class comment does not mention it, so both should say that it now runs with and without the transaction.

@@ -2,7 +2,8 @@
  * Runs administration tools inside the method server through TestServer.run as wcadmin and matches
  * the text they print. Other tests drive classes directly: profiler frame equality, the masking in
  * PropertiesEditor, the properties manager's change notifications through the platform MBean
- * server, and an export and import of a scratch table. Tests that change system properties or
+ * server, and an export and import of a scratch table, with and without the import's transaction,
+ * comparing every column of every row. Tests that change system properties or
  * files restore them in finally blocks and reset WTProperties, so later tests see the old values
  * again.
  */
@@ -16,8 +17,11 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +49,7 @@
 /**
  * The administration tools Which, GetClusterStacks, RunScript and the profiler's registration,
  * run against the JMX agent of the method server (wt.manager.jmx.StandardJmxAgentService).
+ * ImportPerfTables runs there too, with and without its transaction, on a scratch table.
  */
 public class JmxToolsTest
 {
@@ -196,6 +201,36 @@
 	@Test
 	public void importPerfTablesWithoutTransactionKeepsTheRows() throws Exception
 	{
+		assertImportKeepsTheRows(awkwardNotifications(), "-noTrx");
+	}
+
+	@Test
+	public void importPerfTablesInATransactionKeepsTheRows() throws Exception
+	{
+		// No option, so the tool runs in its default mode. A transaction that is never committed
+		// would show here as an empty table.
+		assertImportKeepsTheRows(awkwardNotifications());
+	}
+
+	@Test
+	public void importPerfTablesKeepsEveryRowOfALongTable() throws Exception
+	{
+		// Not a multiple of a hundred, so an import that works in batches of a round size has a
+		// partly filled last batch to write.
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (int i = 0; i < 250; i++)
+			rows.add(notification(i * 1000, "note", "message " + i));
+		assertImportKeepsTheRows(rows, "-noTrx");
+		assertImportKeepsTheRows(rows);
+	}
+
+	/**
+	 * Exports the rows from a scratch table, deletes them, imports the file with the given options
+	 * and expects exactly the same rows again. The rows must be ordered by timestamp and type, as
+	 * readNotifications returns them.
+	 */
+	private static void assertImportKeepsTheRows(List<List<Object>> rows, String... options) throws Exception
+	{
 		File file = File.createTempFile("perf", ".bin");
 		try (Connection con = ((StandardDataSource) DataServiceFactory.getDefault().get(DataSource.class)).getConnection();
 				Statement st = con.createStatement())
@@ -206,18 +241,22 @@
 			st.execute("create table JmxNotifications (le_timestamp timestamp, notiftype varchar(200), message varchar(2000))");
 			try
 			{
-				st.execute("insert into JmxNotifications values (now(), 'note', 'hello')");
+				String mode = "Options " + Arrays.toString(options);
+				insertNotifications(con, rows);
+				// Compared before the export too, so a later difference comes from the tools and
+				// not from the way the database stores the values.
+				assertEquals(mode, rows, readNotifications(st));
 				// The rows are exported to the file, then deleted, so any row found afterwards
 				// must come from the import.
 				ExportPerfTables.exportTables(file, Arrays.asList("JmxNotifications"), con, null, null);
 				st.execute("delete from JmxNotifications");
-				// Imported by the tool in the method server with -noTrx.
-				TestServer.run(0, "wcadmin", null, ImportPerfTables.class, "-noTrx", file.getPath());
-				try (ResultSet rs = st.executeQuery("select message from JmxNotifications"))
-				{
-					assertTrue(rs.next());
-					assertEquals("hello", rs.getString(1));
-				}
+				assertTrue(mode, readNotifications(st).isEmpty());
+				// Imported by the tool in the method server; the file follows the options.
+				List<String> args = new ArrayList<String>(Arrays.asList(options));
+				args.add(file.getPath());
+				TestServer.run(0, "wcadmin", null, ImportPerfTables.class, args.toArray(new String[0]));
+				// The whole table is compared, so lost, doubled and altered rows all fail.
+				assertEquals(mode, rows, readNotifications(st));
 			}
 			finally
 			{
@@ -231,4 +270,56 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Rows with values that an export or import could damage, ordered by timestamp and type.
+	 */
+	private static List<List<Object>> awkwardNotifications()
+	{
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		rows.add(notification(0, "note", "hello"));
+		// A fraction of a second, and characters that separate or quote values in text formats.
+		rows.add(notification(1250, "note", "it's \"quoted\",\tsplit\nand \\ escaped"));
+		// Two rows at the same time, told apart by their type.
+		rows.add(notification(2000, "alarm", null));
+		rows.add(notification(2000, "note", "gr\u00fc\u00df"));
+		// As long as the message column allows.
+		rows.add(notification(3000, "note", "x".repeat(2000)));
+		return rows;
+	}
+
+	/**
+	 * One row of JmxNotifications, the given number of milliseconds after a fixed time.
+	 */
+	private static List<Object> notification(int millis, String type, String message)
+	{
+		long start = Timestamp.valueOf("2024-01-15 12:00:00").getTime();
+		return Arrays.<Object>asList(new Timestamp(start + millis), type, message);
+	}
+
+	private static void insertNotifications(Connection con, List<List<Object>> rows) throws SQLException
+	{
+		try (PreparedStatement insert = con.prepareStatement("insert into JmxNotifications values (?, ?, ?)"))
+		{
+			for (List<Object> row : rows)
+			{
+				insert.setTimestamp(1, (Timestamp) row.get(0));
+				insert.setString(2, (String) row.get(1));
+				insert.setString(3, (String) row.get(2));
+				insert.executeUpdate();
+			}
+		}
+	}
+
+	private static List<List<Object>> readNotifications(Statement st) throws SQLException
+	{
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		// Not ordered by message, because databases differ in where they sort nulls.
+		try (ResultSet rs = st.executeQuery("select le_timestamp, notiftype, message from JmxNotifications order by le_timestamp, notiftype"))
+		{
+			while (rs.next())
+				rows.add(Arrays.<Object>asList(rs.getTimestamp(1), rs.getString(2), rs.getString(3)));
+		}
+		return rows;
+	}
 }
